Once a screenshot has been picked for a bug report, there is no way to take it off again. The user can only replace it with another picture or leave the screen, which throws away the title and description they already typed. Anyone who attached the wrong image by mistake is stuck with it.

Long-pressing the screenshot button should ask whether to remove the attached screenshot. Confirming should bring back the button's original look, and the report should then be sent without a screen field. When nothing is attached, a long press should behave as it does today.

Today the activity implements only View.OnClickListener. Both the container and the image button start Crop.pickImage. In onActivityResult a successful pick decodes the file, rotates it and stores it in screen_to_send. An immutable copy goes into screen_to_send_final, and the button then shows the bitmap through setImageBitmap. A cancelled pick returns early, so whatever was attached before stays attached. Nothing ever sets the two bitmap fields back to null. So after one successful pick, every later press of btSaveImage with both fields filled hands a non-null bitmap to sendReport, which takes the upload branch. The null branch, which saves the report with only title, text and user, can no longer be reached for the rest of the activity's life.

The missing piece is a way to detach. It needs to live on the control that shows the screenshot, because that is where the user looks when they notice the wrong picture. A plain tap on that button already opens the picker, so the tap cannot be reused without breaking how the screen works now. A long press is the natural gesture that is still free. I make the activity implement View.OnLongClickListener as well and register it only on addScreens, since the container has no image of its own.

I thought about having a cancelled pick clear the screenshot. That would change existing behaviour the comment in onActivityResult deliberately describes, and it would make backing out of the picker destructive. I also thought about a separate remove button. That would need a layout change outside this class, while the long press needs nothing beyond this file.

Removing should not happen on an accidental long press, so onLongClick shows a short confirmation. I use the AlertDialog from the same support library as AppCompatActivity. It has a "Remove" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. The positive button calls a small private helper. The helper sets screen_to_send and screen_to_send_final to null, restores the button's original drawable and shows a "Screenshot removed." toast, so the user knows the action took effect. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so nothing clashes. It does need the DialogInterface import, plus the Drawable import for the saved drawable.

To restore the original look, I capture addScreens.getDrawable() in onCreate, right after the button is looked up and before any bitmap can replace it. I keep it in a new private field next to the bitmap fields. If the layout gives the button no image, getDrawable returns null, and setImageDrawable(null) then just clears the button. That still matches the state it started in. I don't recycle the old bitmaps. The button may still be drawing screen_to_send until setImageDrawable takes effect, and dropping the references is enough for the garbage collector.

onLongClick returns false when the view is not ibAddScreens or when screen_to_send_final is null. Returning false means the press is not consumed, so with nothing attached a long press does exactly what it does today. I check screen_to_send_final rather than screen_to_send because that is the field sendReport actually receives. The two are always set and cleared together anyway. When a screenshot is attached, the method returns true after showing the dialog, so no further long-click handling runs. That is the one difference a user of the screen would notice.

Here is an example. A user picks a photo, then long-presses and confirms, then types "Crash" and "App closes on vote" and presses send. Today the long press does nothing, and sendReport receives the rotated copy, compresses it to PNG, uploads screen.png and saves a Reports object with a screen field. With the change, the confirmation sets screen_to_send_final to null, so sendReport takes its else branch and saves a Reports object with only title, text and user. In a second case the user long-presses with nothing attached. onLongClick returns false, no dialog appears, and the state stays as it is.

Picking again after a removal still works without extra code. onActivityResult assigns both fields afresh and calls setImageBitmap, replacing the restored drawable. The field comment on screen_to_send_final says the report goes without a screen field while the bitmap is null. That is still true, but it should now say that a long press can return the field to null. I update that comment. The class's other comments about picking and sending stay accurate.

A Robolectric test should cover both paths. One test would set a bitmap on the activity, perform a long click on ibAddScreens, click the dialog's positive button, and then press send. It would check that the saved object carries no screen field, or at least that screen_to_send_final is null and the button's drawable is the one it had after setup. A second test should check that performLongClick on the button returns false when no screenshot is attached and that no dialog is shown.

@@ -11,13 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,7 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class BugReport extends AppCompatActivity implements View.OnClickListener {
+public class BugReport extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Context con;
     ImageButton addScreens;
     private EditText title,desc;
@@ -67,9 +71,13 @@
     private Bitmap screen_to_send = null;
     /**
      * The copy that sendReport uploads. While it is null, the report is saved without a screen
-     * field.
+     * field. Removing the screenshot with a long press on the image button sets it back to null.
      */
     private Bitmap screen_to_send_final = null;
+    /**
+     * The image button's drawable from the layout, put back when the screenshot is removed.
+     */
+    private Drawable defaultScreenDrawable;
     private ProgressDialog progressDialog;
 
     @Override
@@ -86,6 +94,8 @@
 
         newContainer.setOnClickListener(this);
         addScreens.setOnClickListener(this);
+        addScreens.setOnLongClickListener(this);
+        defaultScreenDrawable = addScreens.getDrawable();
 
         title=(EditText)findViewById(R.id.bugTitle);
         desc=(EditText)findViewById(R.id.bugDesc);
@@ -144,6 +154,42 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * A long press on the image button asks whether to remove the attached screenshot. With no
+     * screenshot attached it returns false and leaves the press to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ibAddScreens || screen_to_send_final == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(con)
+                .setMessage("Remove the screenshot?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScreenshot();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Drops both screenshot bitmaps, so the next report is sent without a screen field, and puts
+     * the button's original drawable back.
+     */
+    private void removeScreenshot() {
+        screen_to_send = null;
+        screen_to_send_final = null;
+        addScreens.setImageDrawable(defaultScreenDrawable);
+        Toast.makeText(con, "Screenshot removed.", Toast.LENGTH_SHORT).show();
     }
 
 
